The photo on the inspection detail screen only works when everything goes well. If a record has no image name, the screen still asks the server for a picture that cannot exist, and tapping the photo opens a preview of that bad address. If a real photo fails to load, the user is stuck with the error image, and a tap opens a preview instead of trying again.

A record without a photo should show the error image at once and say so on tap. After a failed load, the user should be told that a tap retries, and it should. No such message should appear once the screen is closed.

The screen builds the photo address by gluing a fixed prefix to `itemdetail.getPatrolImgs()`, and it does so twice: once for the thumbnail and once for the preview. Neither place looks at the value first, and neither knows how the thumbnail load ended. So there are really three situations, a usable photo, no photo at all and a photo that did not arrive, and the present code treats them all as the first.

The missing name is the clearest fault. In Java, concatenating a null reference yields the text "null", so a record whose image name is null produces the prefix followed by "null". An empty name produces the bare prefix. Both go to Glide as ordinary addresses, the placeholder appears, a request goes out, and the best likely outcome is the error image. A tap then hands the same useless address to `BGAPhotoPreviewActivity`.

The failed load is subtler. Glide gets an error image but no listener, so the activity never learns that anything went wrong. The click handler therefore has nothing to base a decision on and always opens the preview. On a weak connection, which is a normal condition for someone on an inspection round, the user sees the error image and has no way on this screen to ask for the photo again.

I want the address decided once. `initView` fills a `photoUrl` field only when the image name is neither null nor empty, and otherwise leaves it null. The thumbnail and the preview then both read that field, so they cannot drift apart, and a null `photoUrl` means exactly one thing: this record has no photo. For the image name "a.jpg" the field holds the prefix followed by "a.jpg", the same string that both places build today.

The second piece of state is whether the last load failed. A `RequestListener` on the Glide request sets `photoLoadFailed` in `onLoadFailed` and clears it in `onResourceReady`. Both callbacks return false, which matters: returning true would tell Glide that the listener has dealt with the result itself, and neither the photo nor the error image would be drawn.

Clearing the flag on success looks redundant, since `showPhoto` already clears it before each load, but it is not. Glide can restart an unfinished or failed request by its own decision, for example when the screen comes back to the foreground. If such a restart succeeds, the photo is there without `showPhoto` having run, and a stale flag would make the next tap reload instead of opening the preview.

I considered a full set of states with loading as one of them. It buys nothing: tapping while the photo is still loading opens the preview today, and the preview fetches the address for itself, so that is sensible behaviour and I keep it. The null address plus one boolean cover every decision the click handler has to make. I also considered hiding `ivImage` when there is no photo, but that could disturb the layout around it, and the error image is what such a record most likely ends up showing anyway.

The retry has to be discoverable, because an error image does not by itself suggest tapping. A short toast from `onLoadFailed` tells the user that a tap tries again. A record without a photo gets a different toast, and only on tap, since there is nothing the user can do about it and no reason to interrupt the reading of the record.

That toast changes what the load should be bound to. At present the request uses the application context, so it can outlive the screen, and its failure message could surface after the user has gone back. Binding it with `GlideApp.with(this)` lets Glide drop the request when the activity is destroyed, so the listener stays silent from then on. The cost is that the thumbnail load pauses while the activity is stopped, for instance behind the preview, and picks up again on return, which is fine for an image nobody is looking at. `MyApplication` then has no further use in this class and its import goes.

With the new behaviour, a record whose image name is null or empty gets `moren_tupiandiush` straight away through `setImageResource`, no request is made, and a tap says that the record has no photo. A record with "a.jpg" that loads behaves as it does now, down to the preview address. A record with "a.jpg" that fails shows the error image and the hint; a tap calls `showPhoto` again, the placeholder returns while Glide tries, and once the photo arrives the next tap opens the preview.

Callers need no change. `InspectHistoryActivity` starts this screen with an ordinary intent, and the generated binding calls `onViewClicked` with the tapped view; that method keeps its name and signature. I am assuming that `getPatrolImgs()` returns a `String`, as its use as an image name suggests, because `TextUtils.isEmpty` needs a `CharSequence`. The class comment also has to follow, since it says that tapping always opens the preview.

Tests should pin down the click handler in each situation: a null name and an empty name start no activity, a failed load followed by a tap issues a second load and starts no activity, and a loaded photo starts the preview with the prefixed name. One more case is worth having, a failure followed by a success without a tap in between, after which a tap must open the preview. A check that both listener callbacks return false would protect the drawing of the photo and the error image.

@@ -1,15 +1,19 @@
 /*
  * Shows one inspection record read from the "itemdetail" intent extra: its type, name, time,
  * result, person and photo. The photo is loaded from a fixed URL prefix plus the record's image
- * name, and tapping it opens a full-screen preview of the same URL. Nothing is requested from the
- * network, so the request and callback methods are empty.
+ * name. Tapping it opens a full-screen preview of the same URL, or loads the photo again if the
+ * last attempt failed. A record without an image name shows the error image and has no preview.
+ * No data request is made here, so the request and callback methods are empty.
  */
 package com.obbetro.znwg.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,7 +21,11 @@
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
-import com.obbetro.znwg.MyApplication;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.obbetro.znwg.R;
 import com.obbetro.znwg.base.BaseActivity;
 import com.obbetro.znwg.base.GlideApp;
@@ -42,6 +50,26 @@
     @BindView(R.id.tv_person)
     TextView tvPerson;
     private InspectHistoryListBean.ItemInspect itemdetail;
+    // Stays null when the record has no image name.
+    private String photoUrl;
+    private boolean photoLoadFailed;
+
+    // Both callbacks return false so that Glide still draws the photo or the error image itself.
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            photoLoadFailed = true;
+            Toast.makeText(InspectHistoryDetailActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so a success has to clear the flag too.
+            photoLoadFailed = false;
+            return false;
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,9 +87,10 @@
         tvResult.setText(itemdetail.getPatrolRecord());
         tvPerson.setText(itemdetail.getPortalUser());
 
-        // The application context ties this load to the application lifecycle rather than the
-        // activity's; the placeholder shows while loading and the error image if loading fails.
-        GlideApp.with(MyApplication.getContext()).load("http://images.example/pic/" + itemdetail.getPatrolImgs()).error(R.mipmap.moren_tupiandiush).placeholder(R.mipmap.moren_jiazaizhong).into(ivImage);
+        if (!TextUtils.isEmpty(itemdetail.getPatrolImgs())) {
+            photoUrl = "http://images.example/pic/" + itemdetail.getPatrolImgs();
+        }
+        showPhoto();
 
     }
 
@@ -85,6 +114,22 @@
 
     }
 
+    private void showPhoto() {
+        if (photoUrl == null) {
+            ivImage.setImageResource(R.mipmap.moren_tupiandiush);
+            return;
+        }
+        photoLoadFailed = false;
+        // Bound to the activity, so the listener is not called once the screen is destroyed; the
+        // placeholder shows while loading and the error image if loading fails.
+        GlideApp.with(this)
+                .load(photoUrl)
+                .error(R.mipmap.moren_tupiandiush)
+                .placeholder(R.mipmap.moren_jiazaizhong)
+                .listener(photoListener)
+                .into(ivImage);
+    }
+
     @OnClick({R.id.common_title_back_iv, R.id.iv_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,11 +137,19 @@
                 finish();
                 break;
             case R.id.iv_image:
+                if (photoUrl == null) {
+                    Toast.makeText(this, "该记录没有图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (photoLoadFailed) {
+                    showPhoto();
+                    break;
+                }
                 BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this)
                         .saveImgDir(null);
 
-                // Builds the same URL as the thumbnail, so the preview shows the same image.
-                photoPreviewIntentBuilder.previewPhoto("http://images.example/pic/" + itemdetail.getPatrolImgs());
+                // Uses the same URL as the thumbnail, so the preview shows the same image.
+                photoPreviewIntentBuilder.previewPhoto(photoUrl);
                 startActivity(photoPreviewIntentBuilder.build());
                 break;
         }
